A "know more" page can only be converted to and from org.json block by block today. Each nested block has its own toJson/fromJson pair, but the page itself has none. Anyone who wants to store or rebuild a whole page has to call every block by hand, handle the two special lists themselves, and remember that the V2-named fields belong under the "V3" keys. I want a whole page, disclaimer included, to convert in one call each way, using the same keys Jackson binds. A page converted out and back in should come back with the same content.

Each nested class of the page response (Video, Test, Qbank, Special, Register) has a hand-written toJson that builds a JSONObject and a fromJson that reads one back, key by key. The outer class has neither. The header comment says so: converting a full page means calling each block's methods separately. The gap is awkward because the page is more than a bag of blocks. Two fields hold arrays of Special. The V2-named fields sit under keys ending in "V3". The disclaimer is a plain string with no block of its own. A caller stitching these together has to get all of that right by hand, every time.

I want one toJson and one fromJson on the page. They should use exactly the keys the @JsonProperty annotations use, so a JSONObject from one path looks like the JSON Jackson reads. That means "video" and "videoV3", "test" and "testV3", "qbank" and "qbankV3", "special" and "specialV3", "register" and "disclaimer". The comment on the V2 fields already warns that the names and keys do not match. I extend that comment so it also covers the page-level methods, since those are the next place someone could swap the keys by mistake.

An alternative would be to feed the page to the Jackson mapper and parse the result into a JSONObject. That pulls a mapper into a model class and mixes two JSON libraries in one conversion. It also ignores the existing pairs, whose empty-points handling is deliberate. Delegating to the blocks' own toJson and fromJson keeps one definition of each block's shape. The page methods only decide which key each block goes under.

The special lists need a little code of their own, because the blocks only know how to convert a single entry. I give Special two static helpers: one turns a Special[] into a JSONArray, the other turns a JSONArray back into a Special[]. They live on Special because they deal only with Special entries. Both page fields use them, so there is one place that decides how a list is written. They are static, so Jackson does not treat them as properties. The existing toJson and fromJson instance methods of Special stay as they are, and so does the Special[] type of both fields. Code that hands a Special[] to a fragment method keeps getting the same arrays.

A null entry inside a special array is an edge case. If it were skipped, every later entry would shift one place, and a round trip would change positions. So the helper writes JSONObject.NULL for a null entry. On the way back in, optJSONObject returns null for that slot, and the entry is left null. The array length and positions survive. I note this in the comment on the special fields, because it describes the data, not just the code.

On output, a null block is simply left out rather than written as a JSON null, so each page key is present only when there is something behind it. The disclaimer follows the same rule: it is written only when it is not null. Each block's toJson still decides its own inner keys. For example, a block with null points still comes out with an empty "points" array, as the existing comments describe.

On input, I follow the rule the blocks already use for points: a key that is absent keeps the current value. For each block key I ask optJSONObject for the value. If that returns null, because the key is missing or holds something other than an object, the field is left alone. If it returns an object, I create a fresh instance and call its fromJson.

I create a fresh instance rather than reusing the existing block on purpose. The blocks' fromJson keeps an old points array when "points" is absent, and reusing the old block would let stale points from a previous page leak into the new one. With a fresh block, the only things left over from earlier are whole blocks whose key is missing from the input or does not hold an object. The comment in fromJson says this.

The special lists follow the same pattern through optJSONArray. A missing or non-array "special" or "specialV3" key keeps the current array. An array present replaces it with a newly built one.

For the disclaimer I use optString with the current value as the fallback. That keeps the "absent keeps current" rule, and it also treats a JSON null as absent. A non-string value, such as a number, comes back as its text, the same way the blocks read their strings. I deliberately do not use the one-argument optString the blocks use. That form would turn a missing disclaimer into an empty string, so a page with no disclaimer would not round-trip to null.

Take a page with video title "A", desc "B" and null points. Its special holds one entry with title "S" and desc "D", followed by a null entry, and every other field is null. Today there is no page-level call at all. The caller builds the JSONObject by hand and must remember which keys to use. With the new toJson, the result has exactly two keys. Under "video" is an object with "desc" "B", "title" "A" and an empty "points" array. Under "special" is an array of two elements: an object with "desc" "D" and "title" "S", then a JSON null. Reading that back into a new page gives a Video whose points is an empty array, a special array of length two whose second element is null, and a null disclaimer. Every other block stays null.

A second case shows the fallback. Take an input object holding only "register" with "title" "T" and no boolean keys, read into a page that already has a disclaimer "X" and a test block. Register becomes a new block with title "T" and both flags false, because optBoolean reads missing keys as false. The disclaimer stays "X" and the test block stays as it was.

Error handling mirrors the blocks. The page toJson wraps its puts in try and catch on JSONException and prints the stack trace, as they do. The page fromJson returns early on a null argument. No existing method changes behaviour, no field or key is renamed, and the Jackson binding used by the API call that returns the page is untouched, because the new instance methods carry @JsonIgnore like their siblings. The header comment that claims the outer class has no pair becomes false, so I rewrite it to describe the new pair.

A test should pin down a full round trip with every field set, including both V2 blocks. It should check that those come back from the "V3" keys and not from the plain ones. It should check that a null special entry keeps its position. It should check that an input missing the disclaimer or a block leaves the existing value in place, while a present block replaces its old contents entirely, including the points.

@@ -2,8 +2,8 @@
  * Models the content of a "know more" page as separate blocks for video, test, question bank,
  * special items and registration, plus a plain disclaimer string. Jackson binds the whole tree.
  * Each nested block also has its own hand-written toJson/fromJson pair over org.json, and these
- * pairs mirror each other key by key. The outer class has no such pair, so converting a full page
- * means calling each block's methods separately. The nested classes shadow the same-named
+ * pairs mirror each other key by key. The outer class has a matching pair that converts a full
+ * page in one call by delegating to each block's methods. The nested classes shadow the same-named
  * top-level classes in this package, so every field here uses the nested types.
  */
 package com.torrerix.data.api.models.response.firebase.knowmore;
@@ -24,7 +24,8 @@
     public Video video;
     /**
      * The V2-named fields bind the "V3" keys ("videoV3" and the others). Keep each field's name
-     * and JSON key matched as written, not as the names suggest.
+     * and JSON key matched as written, not as the names suggest. The page-level toJson/fromJson
+     * use the same "V3" keys for these fields.
      */
     @JsonProperty("videoV3")
     public Video videoV2;
@@ -38,6 +39,7 @@
     public Qbank qbankV2;
     /**
      * Both special lists are arrays whose entries each carry only a title and a description.
+     * When converted with toJson/fromJson, a null entry is kept as a JSON null so positions survive.
      */
     @JsonProperty("special")
     public Special[] special;
@@ -46,10 +48,97 @@
     @JsonProperty("register")
     public Register register;
     /**
-     * Unlike the other blocks, the disclaimer has no second variant.
+     * Unlike the other blocks, the disclaimer has no second variant. It is written only when set.
      */
     @JsonProperty("disclaimer")
     public String disclaimer;
+
+    @JsonIgnore
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try
+        {
+            if (video != null)
+                obj.put("video", video.toJson());
+            if (videoV2 != null)
+                obj.put("videoV3", videoV2.toJson());
+            if (test != null)
+                obj.put("test", test.toJson());
+            if (testV2 != null)
+                obj.put("testV3", testV2.toJson());
+            if (qbank != null)
+                obj.put("qbank", qbank.toJson());
+            if (qbankV2 != null)
+                obj.put("qbankV3", qbankV2.toJson());
+            if (special != null)
+                obj.put("special", Special.toJsonArray(special));
+            if (specialV2 != null)
+                obj.put("specialV3", Special.toJsonArray(specialV2));
+            if (register != null)
+                obj.put("register", register.toJson());
+            if (disclaimer != null)
+                obj.put("disclaimer", disclaimer);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    @JsonIgnore
+    public void fromJson(JSONObject obj) {
+        if (obj == null) return;
+
+        // A block whose key is absent or not an object keeps its current value. Each block that is
+        // present is read into a fresh instance, so nothing of the old block carries over.
+        JSONObject blockObj = obj.optJSONObject("video");
+        if (blockObj != null) {
+            video = new Video();
+            video.fromJson(blockObj);
+        }
+        blockObj = obj.optJSONObject("videoV3");
+        if (blockObj != null) {
+            videoV2 = new Video();
+            videoV2.fromJson(blockObj);
+        }
+        blockObj = obj.optJSONObject("test");
+        if (blockObj != null) {
+            test = new Test();
+            test.fromJson(blockObj);
+        }
+        blockObj = obj.optJSONObject("testV3");
+        if (blockObj != null) {
+            testV2 = new Test();
+            testV2.fromJson(blockObj);
+        }
+        blockObj = obj.optJSONObject("qbank");
+        if (blockObj != null) {
+            qbank = new Qbank();
+            qbank.fromJson(blockObj);
+        }
+        blockObj = obj.optJSONObject("qbankV3");
+        if (blockObj != null) {
+            qbankV2 = new Qbank();
+            qbankV2.fromJson(blockObj);
+        }
+
+        JSONArray specialArray = obj.optJSONArray("special");
+        if (specialArray != null)
+            special = Special.fromJsonArray(specialArray);
+        specialArray = obj.optJSONArray("specialV3");
+        if (specialArray != null)
+            specialV2 = Special.fromJsonArray(specialArray);
+
+        blockObj = obj.optJSONObject("register");
+        if (blockObj != null) {
+            register = new Register();
+            register.fromJson(blockObj);
+        }
+
+        // A missing or null disclaimer keeps the current one.
+        disclaimer = obj.optString("disclaimer", disclaimer);
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -226,6 +315,29 @@
             desc = obj.optString("desc");
             title = obj.optString("title");
         }
+
+        public static JSONArray toJsonArray(Special[] specials) {
+            JSONArray array = new JSONArray();
+            if (specials != null)
+                for (int i = 0; i < specials.length; i++)
+                    array.put(specials[i] != null ? specials[i].toJson() : JSONObject.NULL);
+            return array;
+        }
+
+        public static Special[] fromJsonArray(JSONArray array) {
+            if (array == null) return null;
+
+            // Entries that are not objects, including JSON nulls, stay null at their position.
+            Special[] specials = new Special[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    specials[i] = new Special();
+                    specials[i].fromJson(entry);
+                }
+            }
+            return specials;
+        }
     }
 
 
